The toolbar access tool writes back every group's function list as soon as the big table closes. Every group is saved, even those whose cells the user never touched. Every non-null cell is rewritten, even when it matches what the group already has. Nothing shows the user what is about to change.

After the table is edited, only cells that really differ from a group's existing entry should count as changes. The user should see those changes and confirm them before anything is saved, and only groups with a change should be saved. If nothing changed, nothing should be saved.

Today `run` passes the rows from the table dialog straight into `processMaps`. That method starts from `initializeGroupToFunctionMap`, so every group gets a key with an empty list. Then, for every row and every group whose cell is non-null, it either finds the group's existing entry for that ID and category or creates a new one. An existing entry is always updated with `setAccess(access)` and added to the group's new list, whether or not the value differs from the one it already holds. Back in `run`, the loop walks every key, merges, calls `setUserGroupFunctionList` and commits. So every group is committed on every save.

The cost is more than wasted round trips. The user gets no view of what they actually changed. The table can be long, since it holds server plugins, client plugins, core functions and home-screen data types in every category. One misclick in a boolean cell goes straight to the server with no chance to catch it. The existing comment in `shouldPromptForConfirmation` justifies skipping the platform prompt because "the table dialog itself can be cancelled". But cancelling the table throws away all the edits, so that is not a review of the edits.

What I want is a clear separation: first work out what really changed, then let the user look at it, then apply and save only that. I will replace `processMaps` with a collecting step that returns a list of pending changes. Each pending change is a small record holding the group, its ID, the matched existing entry (or null), the class path, the category ID, the three label columns from the row, the current access and the new access. A cell is a change in two cases: when it is non-null and the group has no existing entry for that ID and category, or when the existing entry's `hasAccess()` differs from the cell. Null cells are skipped exactly as before. An existing entry with the same value is also skipped now.

Applying changes becomes a second method. Only after confirmation does it call `setAccess` on matched entries or construct new `UserGroupFunction` objects, grouping them by group with `computeIfAbsent`. Deferring the mutation matters. The matched entries are the same objects that sit in the groups' current lists, so mutating them before the user confirms would leave stale in-memory state if the review is cancelled. The map it returns only has keys for groups with at least one change, so the existing commit loop commits only those groups. `initializeGroupToFunctionMap` loses its only caller, and I fold it away together with `processMaps`.

For the review itself I reuse `clientCallback.showTableEntryDialog`, the same call the tool already makes for the main table. I need a second temporary data type with read-only string columns for the group name, toolbar category, toolbar function, function type, current access and new access. The access columns are strings rather than booleans. "No entry" has to be distinguishable from "Denied", and a boolean field would show no difference between a missing entry and false. A small helper adds a visible, non-editable string field. That keeps the new form short. I leave the existing `getTableTempDataType` alone so the main table's columns do not move. The review form is completed with the same `completeForm("Form")` call the main form uses.

Cancel on the review behaves like cancel on the main table. `showTableEntryDialog` returns blank, I log through `logInfo` in the same style, and I return `new PluginResult(false)`. If the collected change list is empty I do not show the review at all. An empty table would come back blank and look like a cancel. Instead I log that nothing changed and return `new PluginResult(true)` without committing anything. That matches what the tool reported before when the user pressed OK, but now no group is rewritten.

I considered keeping `processMaps` and adding a filter on top in `run` that compares each group's new list with its current list. That would mean comparing `UserGroupFunction` objects after `setAccess` has already mutated the shared instances. The old values would be gone by the time the comparison runs. The comparison has to happen where the cell and the existing entry meet, which is inside the row loop, so the collecting step is the natural place.

I also considered comparing the returned cells against the values originally placed in the table, via the `groupToAccess` maps of the `Function` objects. That would diverge from what is written for the home-screen data-type rows. Those rows read their displayed access through the ID-only overload of `getGroupNameToAccessBoolean`, so an entry in any category fills the cell. On the way back, matching is by ID and category, and the category is the main toolbar. If a group holds the ID only under another category, the cell shows a value, but no entry is matched on save. The old code then created a new main-toolbar entry. Comparing against the entries matched on save keeps that behaviour exactly: the new entry still gets created, and the review honestly lists it as "No entry" → the chosen value.

Here is an example. Take one row for a server plugin in the main toolbar and three groups. Admin has an existing entry with access true, Lab has none, and Guest has none. The user leaves Admin at true, sets Lab to false and leaves Guest null. Under the present code, Admin's entry gets `setAccess(true)` and goes into Admin's list. Lab gets a new entry with false. Guest gets an empty list. All three groups are merged and committed. Under the new code, Admin is skipped because true equals the existing access, and Guest is skipped because its cell is null. One change is collected, for Lab. The review shows a single row: Lab, main toolbar, the plugin's text, Server Plugin, "No entry", "Denied". After OK, only Lab is merged and committed.

A second example: the user opens the table and presses OK without touching anything. Every non-null cell equals its group's matched entry and null cells are skipped, so the change list is empty, unless a home-screen data-type cell shows a value taken from an entry in another category. Today every group would be committed. Without such a data-type cell, the new lines show no dialog, nothing is committed, and the log says no changes were made.

There are some edge cases. A group with several entries for the same ID and category still has only its first entry compared and updated, as before. I do not change that matching. The label columns are read back from the row maps with plain casts. If the client omits them, the review cell is simply empty rather than failing. The row order in the review follows the table rows, with groups inside each row in `userGroupList` order. Nothing about the stored format changes: entries are still built with the same `UserGroupFunction` constructor arguments, and merged through `mergeCurrentAndNewLists` unchanged.

Only comments elsewhere need mending. The comment in the commit loop that says every group has a key becomes false, and I rewrite it to say only changed groups have one. The comment in `shouldPromptForConfirmation` gains a mention of the review step. The class's public surface, `getToolName`, `getToolType` and the constructor, stays as it is, so registration in the tool list is unaffected.

A test should pin down several things. An unchanged non-null cell produces no change. A null cell produces none. A differing cell on an existing entry produces a change whose current access is the old value. A cell with no matching entry produces a change with current access null. Cancelling the review leaves the existing entries' access untouched. It should also check that only groups present in the applied map are committed, and that an empty change list leads to no commit and no review dialog.

@@ -44,6 +44,9 @@
     private static final String SERVER_PLUGIN = "Server Plugin";
     private static final String CLIENT_PLUGIN = "Client Plugin";
     private static final String CORE_FUNCTION = "Core Function";
+    private static final String GROUP_NAME = "GroupName";
+    private static final String CURRENT_ACCESS = "CurrentAccess";
+    private static final String NEW_ACCESS = "NewAccess";
     private List<UserGroup> userGroupList;
 
     public SetToolbarFunctionAccessTable(ManagerContext managerContext) {
@@ -106,13 +109,28 @@
             return new PluginResult(false);
         }
 
-        // process server response and save changes back to group pages
-        Map<UserGroup, List<UserGroupFunction>> newListGroupFunctions = processMaps(maps);
+        // work out which cells really differ from the entries the groups already hold
+        List<AccessChange> changes = collectAccessChanges(maps);
+        if (changes.isEmpty()) {
+            logInfo("No toolbar function access changes were made. " + this.getClass());
+            return new PluginResult(true);
+        }
+
+        // show the pending changes and let the user confirm them before anything is saved
+        List<Map<String, Object>> reviewed = clientCallback.showTableEntryDialog("Review Privilege Changes",
+                "The following access changes will be saved. Cancel to discard all of them.",
+                getReviewTempDataType(), createReviewTable(changes));
+        if (IterableUtil.isBlank(reviewed)) {
+            logInfo("User hit Cancel or X on review of toolbar function access changes. " + this.getClass());
+            return new PluginResult(false);
+        }
+
+        // apply the confirmed changes and save them back to group pages
+        Map<UserGroup, List<UserGroupFunction>> newListGroupFunctions = applyAccessChanges(changes);
         // for each group, add all other functions that already exist to the list
         for (UserGroup group : newListGroupFunctions.keySet()) {
-            // Every group has a key from initializeGroupToFunctionMap, so every group is
-            // committed. When a group's new list is empty, the merged list equals its current
-            // list.
+            // Only groups with at least one confirmed change have a key, so groups the user did
+            // not change are not committed.
             List<UserGroupFunction> currentList = currentListGroupfunctions.get(group);
             List<UserGroupFunction> newList = newListGroupFunctions.get(group);
             List<UserGroupFunction> mergedList = mergeCurrentAndNewLists(currentList, newList);
@@ -334,6 +352,30 @@
         return table;
     }
 
+    // Method that creates one read-only row per pending change for the review pop up
+    private List<Map<String, Object>> createReviewTable(List<AccessChange> changes) {
+        List<Map<String, Object>> table = new ArrayList<>();
+        for (AccessChange change : changes) {
+            Map<String, Object> changeRow = new HashMap<>();
+            changeRow.put(GROUP_NAME, groupToGroupName.get(change.group));
+            changeRow.put(TOOLBAR_CATEGORY, change.toolbarCategory);
+            changeRow.put(TOOLBAR_FUNCTION, change.toolbarFunction);
+            changeRow.put(FUNCTION_TYPE, change.functionType);
+            changeRow.put(CURRENT_ACCESS, describeAccess(change.currentAccess));
+            changeRow.put(NEW_ACCESS, describeAccess(change.newAccess));
+            table.add(changeRow);
+        }
+        return table;
+    }
+
+    // A missing entry is shown apart from a denied one, so the review tells the two cases apart
+    private String describeAccess(Boolean access) {
+        if (access == null) {
+            return "No entry";
+        }
+        return access ? "Allowed" : "Denied";
+    }
+
     // Method to generate temporary data type for grid pop up
     private TemporaryDataType getTableTempDataType() throws ServerException, RemoteException {
         FormBuilder form = new FormBuilder();
@@ -403,9 +445,36 @@
         return form.getTemporaryDataType();
     }
 
-    // Builds the per-group function lists from the rows returned by the table
-    private Map<UserGroup, List<UserGroupFunction>> processMaps(List<Map<String, Object>> maps) throws Exception {
-        Map<UserGroup, List<UserGroupFunction>> groupToListFunctionMap = initializeGroupToFunctionMap();
+    // Method to generate temporary data type for the review pop up
+    private TemporaryDataType getReviewTempDataType() throws ServerException, RemoteException {
+        FormBuilder form = new FormBuilder();
+        addReadOnlyStringField(form, "Group", GROUP_NAME);
+        addReadOnlyStringField(form, "Toolbar Category", TOOLBAR_CATEGORY);
+        addReadOnlyStringField(form, "Toolbar Function", TOOLBAR_FUNCTION);
+        addReadOnlyStringField(form, "Function Type", FUNCTION_TYPE);
+        addReadOnlyStringField(form, "Current Access", CURRENT_ACCESS);
+        addReadOnlyStringField(form, "New Access", NEW_ACCESS);
+
+        // build it
+        form.completeForm("Form");
+
+        return form.getTemporaryDataType();
+    }
+
+    // Helper method that adds a visible, non-editable string column to a form
+    private void addReadOnlyStringField(FormBuilder form, String displayName, String fieldName)
+            throws ServerException, RemoteException {
+        VeloxStringFieldDefinition field = new VeloxStringFieldDefinition();
+        field.setDisplayName(displayName);
+        field.setDataFieldName(fieldName);
+        field.setVisible(true);
+        field.setEditable(false);
+        form.addField(field);
+    }
+
+    // Collects one change for every cell whose value differs from the entry its group already has
+    private List<AccessChange> collectAccessChanges(List<Map<String, Object>> maps) throws Exception {
+        List<AccessChange> changes = new ArrayList<>();
         for (Map<String, Object> map : maps) {
             String classPath = (String) map.get(CLASS_PATH);
             // The hidden category column comes back with each row, so existing entries can be
@@ -416,7 +485,7 @@
                     .filter(function -> function.getFunctionId().equals(classPath) &&
                             function.getCategoryId().equals(categoryId))
                     .collect(Collectors.toList());
-            // for each function add to the correct user group
+            // compare each group's cell with the group's existing entry
             for (UserGroup userGroup : userGroupList) {
                 String groupName = groupToGroupName.get(userGroup);
                 int groupId = userGroup.getGroupId();
@@ -430,27 +499,43 @@
                         .filter(func -> func.getGroupId() == groupId)
                         .findFirst()
                         .orElse(null);
-                // if this function already exists then update its access
-                if (userGroupFunction != null) {
-                    // This updates the existing entry object in place before adding it to the
-                    // group's new list.
-                    userGroupFunction.setAccess(access);
-                    groupToListFunctionMap.get(userGroup).add(userGroupFunction);
-                } else {
-                    // otherwise create a new function entry with the chosen access
-                    UserGroupFunction func = new UserGroupFunction(groupId, categoryId, classPath, access);
-                    groupToListFunctionMap.get(userGroup).add(func);
+                // An existing entry that already holds the chosen access is not a change, so it
+                // is left alone and does not cause its group to be saved.
+                if (userGroupFunction != null && access.equals(userGroupFunction.hasAccess())) {
+                    continue;
                 }
-            }
-        }
-        return groupToListFunctionMap;
-    }
-
-    // Helper method that initializes group to function lists map to just keys from userGroupList with empty lists as values
-    private Map<UserGroup, List<UserGroupFunction>> initializeGroupToFunctionMap() {
+                AccessChange change = new AccessChange();
+                change.group = userGroup;
+                change.groupId = groupId;
+                change.existingFunction = userGroupFunction;
+                change.classPath = classPath;
+                change.categoryId = categoryId;
+                change.toolbarCategory = (String) map.get(TOOLBAR_CATEGORY);
+                change.toolbarFunction = (String) map.get(TOOLBAR_FUNCTION);
+                change.functionType = (String) map.get(FUNCTION_TYPE);
+                change.currentAccess = (userGroupFunction == null) ? null : userGroupFunction.hasAccess();
+                change.newAccess = access;
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    // Builds the per-group function lists from the confirmed changes. Only groups with at least
+    // one change get a key.
+    private Map<UserGroup, List<UserGroupFunction>> applyAccessChanges(List<AccessChange> changes) throws Exception {
         Map<UserGroup, List<UserGroupFunction>> groupToListFunctionMap = new HashMap<>();
-        for (UserGroup userGroup : userGroupList) {
-            groupToListFunctionMap.put(userGroup, new ArrayList<>());
+        for (AccessChange change : changes) {
+            UserGroupFunction function = change.existingFunction;
+            if (function != null) {
+                // This updates the existing entry object in place before adding it to the
+                // group's new list. It only happens after the user confirmed the review.
+                function.setAccess(change.newAccess);
+            } else {
+                // otherwise create a new function entry with the chosen access
+                function = new UserGroupFunction(change.groupId, change.categoryId, change.classPath, change.newAccess);
+            }
+            groupToListFunctionMap.computeIfAbsent(change.group, group -> new ArrayList<>()).add(function);
         }
         return groupToListFunctionMap;
     }
@@ -488,7 +573,7 @@
     @Override
     public boolean shouldPromptForConfirmation() {
         // The tool runs without a confirmation prompt, because the table dialog itself can be
-        // cancelled.
+        // cancelled and the changes are shown for review before anything is saved.
         return false;
     }
 
@@ -504,4 +589,20 @@
 
         public Function() {}
     }
+
+    // Class to define one access change the user made in the table
+    class AccessChange {
+        UserGroup group;
+        int groupId;
+        UserGroupFunction existingFunction;
+        String classPath;
+        String categoryId;
+        String toolbarCategory;
+        String toolbarFunction;
+        String functionType;
+        Boolean currentAccess;
+        Boolean newAccess;
+
+        public AccessChange() {}
+    }
 }
